Seeding the history table in these tests is slow and scales badly. Every row goes in through its own freshly created database helper, and each insert commits on its own. That is harmless for three rows. It makes any test with a realistically long history expensive, and so there is no such test: nothing checks that a large history is still listed newest first, searched and fully cleared. Seeding should cost about the same whether it writes three rows or hundreds. A case with a few hundred pages should cover ordering, search and delete-all.

Today `visited(title, link, time)` builds a `ContentValues`, then creates `new HistoryDatabase(activity)` and calls `insert` on its `database`. That happens once per row. `open()` calls it three times, one after another, before it switches to the History tab. So every seeded row pays for a new helper object and its handle, and every insert runs outside any transaction, which means each one is its own implicit commit. The table count at the end of the delete-all test pays for yet another helper.

With three rows the cost is small. The problem is that the cost grows linearly with the number of rows. A history panel is exactly the kind of screen whose real behaviour depends on having many rows: the ordering by time, the title search and "delete all" all run over whatever the table holds. Seeding a few hundred rows with the present helper would mean a few hundred helpers and a few hundred commits. The file has no test like that, and the per-row design is the obstacle to writing one.

The fix I want is for `visited` to take any number of pages at once, given as `{title, link, time}` triples. It writes them through one `HistoryDatabase` handle inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The `endTransaction` goes in a `finally` so that a failing insert can't leave the handle inside a transaction. `database` is probably an `SQLiteDatabase`: the file already calls `insert`, `rawQuery` and `query` on it with exactly those signatures. I'll bind it to a local of that type, which needs the `android.database.sqlite.SQLiteDatabase` import. I'll also reuse one `ContentValues` across the loop. Each `put` overwrites the same three keys, so no value leaks from one row into the next.

I'm keeping the three-string form of `visited` as a thin overload that forwards a single triple, so a one-off insert still reads as it does now. Overload resolution is unambiguous. A call with three `String`s matches the fixed-arity method in the first phase. `visited(new String[]{...})` can't match `String[][]` without varargs boxing, so it reaches the varargs method as a single page.

`open()` then seeds its three pages in one call. The order stays what it is: cat at 2026-01-02 10:00:00, dog at 2026-01-03 09:00:00, old clip at 2025-12-31 23:59:59. So the existing point that time order can't come from insertion order alone still holds. Rows within one transaction keep their insertion order, so nothing observable changes for the existing tests.

The new test needs to open the panel over rows it seeded itself, without the three fixed pages. So I'm splitting the second half of `open()` into `show()`, which clicks History, idles, assigns `history` and returns the list. `open()` becomes "seed the three pages, then `show()`".

That split makes two comments false, and both need mending. The file header says `open()` is the only step that fills the `history` field. The field's javadoc says it stays null until `open()` sets it. After the split, `show()` sets it and `open()` reaches it through `show()`. I'll reword both, and add a sentence to the header explaining that `visited()` writes all its rows through one handle in one transaction. I'll leave `withNoHistoryTheEmptyStateShows` alone. It reads its views through `activity.findViewById` and never touches `history`, and rewriting it isn't part of this job.

The COUNT query in the delete-all test is a second per-call helper, and the new test needs the same count twice. So I'm pulling it into an instance method, `count()`, which opens a helper, runs `SELECT COUNT(*) FROM visited_pages`, reads column 0 and closes the cursor. The delete-all assertion becomes `assertEquals(0, count())`. That is the same check against the same table through a fresh helper, so the comment's claim that the rows are really deleted and not merely hidden from the list still holds. I'll reword the comment slightly to say it is `count()` that uses the new helper.

The new test builds 300 pages titled "Clip 0" through "Clip 299". Their times come from `String.format(Locale.ROOT, "2025-06-01 %02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60)`. For i = 0 that is "2025-06-01 00:00:00". For i = 299 it is "2025-06-01 00:04:59", because 299 / 60 is 4 and 299 % 60 is 59. Every string has the same fixed width, so text order equals time order, which is the invariant the `visited` javadoc already states. I use `Locale.ROOT` so the digits come out ASCII whatever the default locale is, and that needs a `java.util.Locale` import.

The links reuse the cats host from the file with a per-clip path. This keeps them distinct in case the table constrains `link`. That is probably not the case, but I'd rather not depend on it.

The test asserts `count()` is 300 straight after seeding. That pins down that a single transaction really commits every row and not only the last one. It then calls `show()` and checks the top two rows. Under the new seeding, `title(rows, 0)` should be "Clip 299" and `title(rows, 1)` should be "Clip 298", because the panel lists newest first. I read only the first rows, since the list only lays out as many children as fit on screen, and the top of a 300-row list is certainly among them.

For the search step I need a query whose result fits on screen, so the child count is meaningful. "Clip 29" would match eleven titles: "Clip 29" plus "Clip 290" to "Clip 299". That may exceed the viewport. "Clip 299" matches exactly one title, since no other title contains that substring, so I assert one child titled "Clip 299". Then I cancel and confirm the top row is "Clip 299" again. After that, delete-all plus `yes()` must bring `count()` to 0 and leave `history.items` empty. This is the same pair of checks the small delete-all test makes, now over 300 rows. I deliberately don't assert the size of `history.items` after loading. The fragment may load its list in pages or in some other way that I haven't checked, and a wrong guess there would make the test brittle for reasons unrelated to what it covers.

A few edge cases. An empty `visited()` call is legal: it opens a handle, begins and commits an empty transaction, and inserts nothing. If an insert throws, the `finally` still ends the transaction without marking it successful, so the seed rolls back as a whole rather than leaving half a history behind. `yes()` keeps its precondition that an AlertDialog was shown last. In the new test it follows the `btn_delete_history` click directly, just as in the existing test.

None of this changes production code or any check in the existing tests. Each existing assertion stays as it is. The only visible differences are how rows reach the table and the extra large-history case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the history panel that write rows straight into the visited_pages table,
  * open the panel from the bottom bar, then check the listing order, title search, delete-all, the
  * empty state, opening a row and each item of a row's menu. Each test gets its own MainActivity
- * from the field initializer. open() is the only step that fills the history field, so searchFor
- * and rowMenu work only after it. yes() confirms whichever AlertDialog was shown last, so it must
- * follow the click that raised that dialog.
+ * from the field initializer. show(), which open() ends with, is the only step that fills the
+ * history field, so searchFor and rowMenu work only after it. yes() confirms whichever AlertDialog
+ * was shown last, so it must follow the click that raised that dialog. visited() writes all its rows
+ * through one handle inside one transaction, so a large seed costs one open and one commit.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends TestSupport {
 
@@ -47,21 +51,48 @@
      */
     MainActivity activity = main(new Intent());
     /**
-     * Null until open() sets it, so the helpers that read it must run after open().
+     * Null until show() sets it, so the helpers that read it must run after show() or open().
      */
     HistoryFragment history;
 
     /**
-     * Inserts through a new HistoryDatabase's handle rather than through the app's screens, so the
-     * panel must be opened afterwards to read the rows. The time strings share one fixed-width
-     * layout, so their text order matches their time order.
-     */
+     * Inserts through one new HistoryDatabase's handle rather than through the app's screens, so the
+     * panel must be opened afterwards to read the rows. Each page is {title, link, time}, and all of
+     * them go in inside a single transaction, so a large seed costs one helper and one commit rather
+     * than one of each per row. The time strings share one fixed-width layout, so their text order
+     * matches their time order.
+     */
+    void visited(String[]... pages) {
+        SQLiteDatabase database = new HistoryDatabase(activity).database;
+        ContentValues values = new ContentValues();
+        database.beginTransaction();
+        try {
+            for (String[] page : pages) {
+                values.put("title", page[0]);
+                values.put("link", page[1]);
+                values.put("time", page[2]);
+                database.insert("visited_pages", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     void visited(String title, String link, String time) {
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("link", link);
-        values.put("time", time);
-        new HistoryDatabase(activity).database.insert("visited_pages", null, values);
+        visited(new String[]{title, link, time});
+    }
+
+    /**
+     * Counts the table through a new helper, so the answer comes from the stored rows and not from
+     * the list on screen.
+     */
+    int count() {
+        Cursor rows = new HistoryDatabase(activity).database.rawQuery("SELECT COUNT(*) FROM visited_pages", null);
+        rows.moveToNext();
+        int n = rows.getInt(0);
+        rows.close();
+        return n;
     }
 
     /**
@@ -69,9 +100,16 @@
      * come from insertion order alone.
      */
     ViewGroup open() {
-        visited("Cat videos", "https://cats.example", "2026-01-02 10:00:00");
-        visited("Dog videos", "https://dogs.example", "2026-01-03 09:00:00");
-        visited("Old cat clip", "https://old.example", "2025-12-31 23:59:59");
+        visited(new String[]{"Cat videos", "https://cats.example", "2026-01-02 10:00:00"},
+                new String[]{"Dog videos", "https://dogs.example", "2026-01-03 09:00:00"},
+                new String[]{"Old cat clip", "https://old.example", "2025-12-31 23:59:59"});
+        return show();
+    }
+
+    /**
+     * Opens the panel over whatever rows the table already holds.
+     */
+    ViewGroup show() {
         withText(activity.bottomNav, "History").performClick();
         // Draining the main looper runs the panel switch and the list's posted layout pass, so the
         // rows exist before they are read.
@@ -142,12 +180,9 @@
         assertEquals(View.VISIBLE, history.rootView.findViewById(R.id.llNoHistory).getVisibility());
         // INVISIBLE rather than GONE, so the hidden search bar still keeps its space.
         assertEquals(View.INVISIBLE, history.rootView.findViewById(R.id.historySearchBar).getVisibility());
-        // A new helper does the count, so this proves the rows were deleted and not only hidden
-        // from the list.
-        Cursor rows = new HistoryDatabase(activity).database.rawQuery("SELECT COUNT(*) FROM visited_pages", null);
-        rows.moveToNext();
-        assertEquals(0, rows.getInt(0));
-        rows.close();
+        // count() asks through a new helper, so this proves the rows were deleted and not only
+        // hidden from the list.
+        assertEquals(0, count());
     }
 
     @Test
@@ -206,4 +241,34 @@
         assertFalse(left.moveToNext());
         left.close();
     }
+
+    @Test
+    public void aLargeHistoryIsSeededInOneTransactionAndStillListedNewestFirst() {
+        // One second apart in a fixed-width layout, so "Clip 299" is the newest page.
+        String[][] pages = new String[300][];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new String[]{"Clip " + i, "https://cats.example/clip" + i,
+                    String.format(Locale.ROOT, "2025-06-01 %02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60)};
+        }
+        visited(pages);
+        // The single commit must keep every row, not only the last.
+        assertEquals(300, count());
+
+        ViewGroup rows = show();
+        assertEquals("Clip 299", title(rows, 0));
+        assertEquals("Clip 298", title(rows, 1));
+
+        // No other title contains "Clip 299", so exactly one row is left.
+        searchFor("Clip 299");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Clip 299", title(rows, 0));
+        history.rootView.findViewById(R.id.history_search_cancel).performClick();
+        idle();
+        assertEquals("Clip 299", title(rows, 0));
+
+        history.rootView.findViewById(R.id.btn_delete_history).performClick();
+        yes();
+        assertTrue(history.items.isEmpty());
+        assertEquals(0, count());
+    }
 }
